Reading the device identifier runs MD5 every time, even when the user id or device id behind it has not changed since the last read. `getUUID()`, which supplies a header value for outgoing requests, also goes to the persisted preference twice on every call once the value exists. Both are repeated work on paths that run often. Reading an unchanged identifier should not hash it again, and fetching an existing UUID should need only one preference read. Returned values must stay the same, and a sign-in, sign-out or newly available device id must still show up on the next read.

`deviceUniqueIdentifier` works out a raw value on each read, either the user id or the first non-empty device id, and passes any non-empty result to `CommonUtils.md5Encode`. The raw value rarely changes while the process lives, so nearly every one of those digests repeats the previous one. `getUUID()` has a smaller version of the same problem. It reads `deviceUUID` once for the emptiness check and again for the return, and `deviceUUID` is a `PreferenceDelegate` property, so each read probably reaches the preference store.

These paths matter because of who uses them. `HeadParamsInterceptor` puts `getUUID()` into the `Trace-Uuid` header, so that method runs as requests go out. `CommonUtils` builds a string from `getDeviceUniqueIdentifier()` whenever the user is signed out. I have no measurements, so I only claim that the work is redundant, not how much time it takes.

The simplest idea would be to store the final hash once and return it from then on, but that would be wrong here. The raw value changes when the user signs in or out, and `oaid` and `gaid` are preferences that can be filled in later. The IMEI may also become readable only after a permission is granted, though that depends on `DeviceUtils`. So I keep resolving the raw value on every read and remember only the last raw value together with its hash. The hash is reused when the new raw value equals the remembered one, so nothing has to be invalidated when an account or a preference changes.

Take a signed-out device with an empty IMEI and a stored `oaid` of "a1b2". Today three reads call `md5Encode("a1b2")` three times. With the remembered pair, the first read hashes "a1b2" and the next two return the stored hash. If the user then signs in with id 1024, the raw value becomes "1024", which does not equal "a1b2", so it is hashed and replaces the pair. The caller gets the hash of "1024" on that very read, as it does now.

Reads can come from several threads, since interceptors normally run off the main thread. If the raw value and the hash sat in two separate fields, one thread could see a new raw value next to an old hash and return the wrong identifier. I therefore put both in one small object whose properties are never reassigned, and publish it through a `@Volatile` reference that `hashIdentifier` reads once into a local. Two threads meeting a new value together may both hash it, but they get the same result, so a lock is not worth adding. One remembered pair is enough, because the identifier changes only at events such as sign-in, and the raw value is held in memory only.

For `getUUID()` I read the preference into a local and return that local if it is not empty. With a stored UUID hash this goes from two reads to one. With an empty preference the steps stay as they are: create the value, write it, then read it back for the return. I keep that final read so that two first calls racing each other behave as they do today. I do not hold the UUID in memory, because its comment promises the same hash only until the preference is cleared, and a memory copy would outlive the clearing.

An empty raw value still skips hashing, because the emptiness check around the `md5Encode` call stays in place, so an empty string is returned unhashed and never enters the remembered pair. The header comment does need rewording. It says the identifier is rebuilt on every read and then hashed, and the second half of that is no longer true.

A test should check that repeated reads with the same raw value return equal hashes while `md5Encode` runs once. It should also change `oaid` or the sign-in state between reads and expect the hash of the new value immediately. For `getUUID()`, it should check that a stored value is returned as it is, and that clearing the preference leads to a new value on the next call.

@@ -1,9 +1,10 @@
 /*
  * Answers device questions from resources, configuration and persisted preferences. The form
  * factor is read from a string resource and compared against fixed values. The unique identifier
- * is rebuilt on every read and then MD5-hashed. It is the user id when authenticated, otherwise
- * the first non-empty value among IMEI, oaid, gaid and Android ID. A separate random UUID is
- * created once and persisted.
+ * is resolved again on every read, but its MD5 hash is recomputed only when the resolved value
+ * differs from the last one hashed. It is the user id when authenticated, otherwise the first
+ * non-empty value among IMEI, oaid, gaid and Android ID. A separate random UUID is created once
+ * and persisted.
  */
 package com.zalnolix.android.manager
 
@@ -31,6 +32,18 @@
     var gaid by PreferenceDelegate("DeviceGAID", "")
 
     private var deviceUUID by PreferenceDelegate("DeviceUUID", "")
+
+    /**
+     * An identifier together with its MD5 hash. Both are set once, so a thread that reads the
+     * pair never combines one identifier with the hash of another.
+     */
+    private class HashedIdentifier(val raw: String, val hash: String)
+
+    /**
+     * Last identifier hashed. It is kept in memory only and replaced when the identifier changes.
+     */
+    @Volatile
+    private var lastHashed: HashedIdentifier? = null
 
     /**
      * If the resource matches neither value, both isPhone and isTablet are false.
@@ -81,7 +94,7 @@
             }
 
             if (!TextUtils.isEmpty(deviceUniqueIdentifier)) {
-                deviceUniqueIdentifier = CommonUtils.md5Encode(deviceUniqueIdentifier)
+                deviceUniqueIdentifier = hashIdentifier(deviceUniqueIdentifier)
             }
 
             return deviceUniqueIdentifier
@@ -92,9 +105,25 @@
      * hash until that preference is cleared.
      */
     fun getUUID(): String {
-        if (TextUtils.isEmpty(deviceUUID)) {
-            deviceUUID = CommonUtils.md5Encode(UUID.randomUUID().toString())
+        val storedUUID = deviceUUID
+        if (!TextUtils.isEmpty(storedUUID)) {
+            return storedUUID
         }
+        deviceUUID = CommonUtils.md5Encode(UUID.randomUUID().toString())
         return deviceUUID
     }
+
+    /**
+     * Expects a non-empty identifier. Two threads that meet a new identifier at the same time
+     * may both hash it, which costs one extra digest and gives the same result.
+     */
+    private fun hashIdentifier(identifier: String): String {
+        val cached = lastHashed
+        if (cached != null && cached.raw == identifier) {
+            return cached.hash
+        }
+        val hash = CommonUtils.md5Encode(identifier)
+        lastHashed = HashedIdentifier(identifier, hash)
+        return hash
+    }
 }
